The batch rename screen says almost nothing in logcat about what it is doing. The connection log prints only the Bluetooth name, but every listed device has the same name, so you cannot tell which device a line is about. Searches, rename starts, Bluetooth enable requests and individual results leave no trace. When a run ends, nothing records how many devices succeeded or failed, or where the result file went. I want each step of a run, and a closing summary, to be traceable in logcat. The log file's contents must stay exactly as they are.

Today the only diagnostics in this fragment are a few Logger.d calls. The text watcher logs every keystroke three times. setDeviceState logs "蓝牙名称" plus the device name plus the connection state code. Everything else a run goes through is silent. That covers pressing search, pressing rename with a non-empty list, being sent to the Bluetooth enable request, a result arriving in showDevice, and onComplete closing the chain. The rename chain itself lives in the presenter, so the fragment's logs are the only place the screen's side of a run can be followed.

The connection log has a specific weakness. Devices only make it into the list when their Bluetooth name equals typeName exactly. So during a batch run every "蓝牙名称…连接状态" line shows the same name, and the lines differ only in the state code. When a connection fails and the chain moves on through nextBle(1), there is no way to match the failure to a device. The address is already at hand in that method, since the CONNECTED branch reads bluetoothDevice.getAddress(). I will add the MAC to that existing line rather than add a second one per state, which would double the noise.

showDevice is where a result turns into the log-file line and the row update. It finds the row with data.indexOf(bleInfo) and relies on the presenter passing back the same object it added earlier. If that assumption ever breaks, location is -1. That -1 is written into the file as the sequence number, and batchRenameAdapter.setData(-1, bleInfo) is then called, which probably throws inside the adapter. Nothing in logcat would say why. I will log an error when location is below zero, giving the status, the MAC and the list size. I am deliberately not adding a guard that skips the write or the row update. That would change behaviour the task does not ask to change, and the error line is enough to diagnose the case.

The file path matters for diagnostics too. showDevice builds it inline from the public Downloads folder, the app name, "Log" and historyName, and nothing ever says where the lines went. I want the path in the rename-start log, in each result log and in the summary. So I will move the path construction into a small private helper and have showDevice use it. The resulting string is the same, the content line is untouched, and FileUtil.writeFile still gets "\n" + content + "\n" with append set to true. The comment that described the path moves with the code so it stays accurate.

The result counts are a gap I want to close. succeedDeviceList receives every successful BleInfo but is never read. It is also never cleared, so across several runs on the same screen it accumulates. Reporting its size in a summary would overcount from the second run on. I could clear it when a run starts, but that changes a field whose purpose I would rather not redefine for a logging task. Instead I will keep three small per-run fields: a start time, a success count and a failure count. They are reset when rename starts and incremented in the same status branches that choose "Fail" or "Ok". Status 1 counts as a failure. Any other non-zero status counts as a success, which mirrors how stateString is chosen, so the counts and the file can never disagree.

The reset happens before getPresenter().startRename(). If the first result arrived synchronously inside startRename, it would then still be counted in the right run. historyName keeps its current place after startRename. Moving it would be a behavioural change I am not asked for. The rename-start log goes after historyName is assigned, so the path it prints is the one the results will use.

onComplete gets a summary line right after isRename is cleared. It reports successes, failures, the number of listed rows, the elapsed milliseconds and the log path. Including the listed count is deliberate. If the presenter ever finishes the chain without reporting a result for some device, listed minus ok minus failed shows the gap at once, which neither count shows on its own.

The search and rename buttons each get a log for the Bluetooth-off path, because the user is handed to a system dialog and the fragment otherwise gives no sign that happened. The search start log gives the typed count, typeName and how many rows are being dropped. The rename start log gives the device count, newName and type. For rename I read the adapter size once into a local, use it in the existing condition, and log it, so the condition itself is unchanged. An empty list logs a warning next to the existing toast. onActivityResult logs the result code, so it is visible whether the user accepted and a scan started or cancelled.

There are a few edge cases. onComplete computes elapsed time from renameStartTime. If the presenter ever called onComplete without a run having started, the elapsed value would be a large number measured from the epoch, which is harmless in a log and itself a useful hint. The typed count is logged as the raw text, so "010" appears as typed even though the presenter received 10 through afterTextChanged. getLogFilePath reads historyName. Before the first rename it is null, but it is only logged from the rename path and later, where it is set. The per-keystroke text watcher logs stay as they are. They are noisy, but they are outside the run tracing this task is about.

Take an example: a run of two devices where the first fails to connect and the second is renamed. Today logcat shows two connection lines with the same name and different state codes, and nothing else from this screen. With the new lines, the connection lines carry each MAC. The result logs read "Rename Fail for row 0 <mac>, writing to <path>" and "Rename Ok for row 1 <mac>, …". The summary reads "Rename run finished: 1 ok, 1 failed, 2 listed, took … ms, log file <path>". In both cases the file receives "0    <mac>    Fail" and "1    <mac>    Ok" exactly as before.

Now the broken-assumption case. Suppose the presenter reports status 2 for a BleInfo that is not in the adapter. Today the file gets "-1    <mac>    Ok" and the adapter call probably fails with nothing in logcat. With the change, an error line naming the status, the MAC and the list size comes first, and the rest behaves as it does now.

A test should check three things. First, that a Fail and an Ok result increment the matching counters and leave the file content byte for byte as before. Second, that the counters reset when a second run starts on the same screen, while succeedDeviceList keeps its current accumulating behaviour. Third, that the path helper returns the same string the inline code produced for a given historyName.

@@ -84,6 +84,13 @@
      */
     private int type;
     private boolean isRename;
+    /**
+     * Start time and per-run result counts of the current rename run, reset when renaming starts
+     * and reported in the summary log written by onComplete.
+     */
+    private long renameStartTime;
+    private int renameSucceedCount;
+    private int renameFailCount;
     private String newName;
     /**
      * Exact Bluetooth name a scanned device must have to be listed.
@@ -159,6 +166,7 @@
                     // With Bluetooth off, the enable request is launched instead. If the user
                     // accepts, onActivityResult starts a scan directly.
                     if (getPresenter().isNoOpenBluetooth()) {
+                        Logger.w("Search requested with Bluetooth off, asking the user to enable it");
                         intentActivityResultLauncher.launch(intent);
                         return;
                     } else {
@@ -166,6 +174,7 @@
                         // A count must be typed first; its value already reached the presenter
                         // through afterTextChanged.
                         if (!s.isEmpty()) {
+                            Logger.d("Start search for " + s + " devices named " + typeName + ", dropping " + batchRenameAdapter.getData().size() + " listed devices");
                             // Stopping the scan and clearing the adapter and the presenter lists
                             // before scanning keeps the rows and the presenter's lists empty and
                             // in step for the new search.
@@ -181,16 +190,25 @@
                     break;
                 case R.id.bt_start_rename:
                     if (getPresenter().isNoOpenBluetooth()) {
+                        Logger.w("Rename requested with Bluetooth off, asking the user to enable it");
                         intentActivityResultLauncher.launch(intent);
                         return;
                     } else {
                         // startRename reads the presenter's first device, so it is only called
                         // when the list has rows.
-                        if (batchRenameAdapter.getData().size() > 0) {
+                        int deviceCount = batchRenameAdapter.getData().size();
+                        if (deviceCount > 0) {
+                            // The run counters are reset before the chain starts so that every
+                            // result of this run is counted in its summary.
+                            renameStartTime = System.currentTimeMillis();
+                            renameSucceedCount = 0;
+                            renameFailCount = 0;
                             getPresenter().startRename();
                             isRename = true;
                             historyName = DateUtils.getCurrentDate("yyyy-MM-dd-HH") + "_rename.text";
+                            Logger.d("Start renaming " + deviceCount + " devices to " + newName + " with type " + type + ", log file " + getLogFilePath());
                         } else {
+                            Logger.w("Rename requested with no devices in the list");
                             Toast.makeText(getContext(), R.string.no_ble_rename, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -211,24 +229,29 @@
     public void showDevice(BleInfo bleInfo, int status) {
         List<BleInfo> data = batchRenameAdapter.getData();
         if (status == 0) {
+            Logger.d("Found device " + bleInfo.getMac() + ", listed as row " + data.size());
             batchRenameAdapter.addData(bleInfo);
         } else {
             // The presenter passes the same BleInfo object it added earlier, so indexOf finds its
             // row. That index is also the sequence number written to the log.
             int location = data.indexOf(bleInfo);
+            if (location < 0) {
+                Logger.e("Rename result " + status + " for " + bleInfo.getMac() + " has no row in the list of " + data.size() + " devices");
+            }
             String stateString;
             if (status == 1) {
                 stateString = "Fail";
+                renameFailCount++;
             } else {
                 stateString = "Ok";
                 succeedDeviceList.add(bleInfo);
+                renameSucceedCount++;
             }
-            File sdFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The line holds the index, the MAC and Fail or Ok, separated by four spaces; for
             // example, the first device failing gives 0, its MAC, then Fail.
             String content = location + "    " + bleInfo.getMac() + "    " + stateString;//序号+MAC+结果
-            // The path is the Downloads folder, then the app name, then Log, then historyName.
-            String fileAddress = sdFile.getAbsolutePath() + "/" + ToolApplication.getAppInstance().getString(R.string.app_name) + "/" + "Log" + "/" + historyName;
+            String fileAddress = getLogFilePath();
+            Logger.d("Rename " + stateString + " for row " + location + " " + bleInfo.getMac() + ", writing to " + fileAddress);
             FileUtil.writeFile(fileAddress, "\n" + content + "\n", true);
             bleInfo.setStatus(status);
             // Replacing the row at that index makes the adapter redraw it with the new status
@@ -237,9 +260,19 @@
         }
     }
 
+    /**
+     * Path of the log file for the current run: the Downloads folder, then the app name, then
+     * Log, then historyName.
+     */
+    private String getLogFilePath() {
+        File sdFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return sdFile.getAbsolutePath() + "/" + ToolApplication.getAppInstance().getString(R.string.app_name) + "/" + "Log" + "/" + historyName;
+    }
+
     @Override
     public void setDeviceState(BluetoothDevice bluetoothDevice, int bleConnectState) {
-        Logger.d("蓝牙名称" + bluetoothDevice.getName() + "连接状态" + "=" + bleConnectState);
+        // Every listed device has the same name, so the MAC is what tells the lines apart.
+        Logger.d("蓝牙名称" + bluetoothDevice.getName() + " MAC " + bluetoothDevice.getAddress() + "连接状态" + "=" + bleConnectState);
         // Connection events drive the rename chain. CONNECTED sends the rename command, and
         // CONNECTION_FAILED records a failure and moves to the next device. DISCONNECTED only
         // clears the toolbar, because the chain advances on the rename answer.
@@ -266,6 +299,8 @@
     public void onComplete() {
         // Clearing isRename re-enables the buttons and back navigation.
         isRename = false;
+        long elapsed = System.currentTimeMillis() - renameStartTime;
+        Logger.d("Rename run finished: " + renameSucceedCount + " ok, " + renameFailCount + " failed, " + batchRenameAdapter.getData().size() + " listed, took " + elapsed + " ms, log file " + getLogFilePath());
         dismissLoading();
         setToolbarRightText("", Color.GRAY, false);
         String messageTips = getContext().getString(R.string.close_ble);
@@ -342,6 +377,7 @@
     @Override
     public void onActivityResult(ActivityResult result) {
         int resultCode = result.getResultCode();
+        Logger.d("Bluetooth enable request returned " + resultCode);
         // RESULT_OK means the user turned Bluetooth on, so a scan starts now. Cancelling leaves
         // everything as it is.
         switch (resultCode) {
